When the weather download returns bad or truncated JSON, the weather cache is wiped before parsing, so one failed refresh leaves no weather data at all, or only some cities. A failed refresh should keep the previously cached weather and only replace it when the new data parses fully.

In the weather refresh case, the code takes `weatherCache.cache` and calls `caches.clear()` right away, before it builds the `JSONObject`. It then fills the per-city maps while walking the `wthr` array. Any `JSONException` is caught, printed, and ignored. A missing `response` object therefore leaves the cache empty. A bad row halfway through leaves only the cities parsed so far. The existing comment even says so. The stored date and raw array are written only after a full parse, so the preferences keep the old day's data while the in-memory cache has lost it. The two copies disagree, and the user sees no weather until the next refresh succeeds.

The fix is to parse into a separate table and swap it into `caches` only after the loop finishes. I keep the swap as `caches.clear()` followed by `caches.putAll(fresh)` and do not reassign `weatherCache.cache`. Other code probably holds or reads that same map object, and replacing the field would change what it sees. Placing the swap right before the preference writes means both the in-memory and stored data change only on a full parse.

On success the behaviour stays the same. The cache is cleared and holds exactly the cities and locations in the new array. The `臺`→`台` folding is unchanged. A repeated city and location pair still overwrites the earlier `WeatherInfo`. Only the failure path differs. Readers on another thread now see an empty map only between `clear` and `putAll`, not for the whole parse. A test should give a valid payload and then a payload without `response`. The second call must leave the first call's entries in place.

For example, suppose the cache holds 台北 and 台中 and the new payload is `{"status":true}`. Today `getJSONObject("response")` throws after the clear, so the cache ends up empty. With the new lines the exception comes before any swap, and 台北 and 台中 stay. Now suppose the payload's fifth row has no `location`. Today the cache holds whatever the first four rows added. Afterwards it still holds the complete previous set.

@@ -241,9 +241,9 @@
 				
 				// 主表
 				final HashMap caches = weatherCache.cache;
-				// The cache is cleared before parsing, so a JSON error leaves it empty or partly
-				// filled rather than holding old data.
-				caches.clear();
+				// Rows are gathered into a separate table and replace the cache only once the whole
+				// array parses, so a JSON error keeps the previously cached weather.
+				final HashMap fresh = new HashMap();
 				
 				try {
 					final JSONObject jsonObject = new JSONObject(payload);
@@ -259,16 +259,20 @@
 						final String location = data.getString("location");
 						
 						// 第一次才會 new
-						if (!caches.containsKey(city)) {
+						if (!fresh.containsKey(city)) {
 							final HashMap<String, WeatherInfo> newCity = new HashMap<>();
-							caches.put(city, newCity);
-						}
-						final HashMap locations = (HashMap) caches.get(city);
+							fresh.put(city, newCity);
+						}
+						final HashMap locations = (HashMap) fresh.get(city);
 						
 						// A repeated city and location pair overwrites the earlier WeatherInfo.
 						locations.put(location, new WeatherInfo(data));
 						
 					}
+					
+					// Swap the parsed table in only after every row succeeded.
+					caches.clear();
+					caches.putAll(fresh);
 					
 					// The date and raw array are stored only after the whole array parses; a
 					// JSONException skips both writes.
